The job detail screen always requests the same hard-coded record, whatever the launching screen wants, so only the title, price and position extras differ between launches. When the request fails, a toast appears and the screen stays blank, with no way to try again except leaving and reopening it.

The screen should fetch the job the caller names in an "id" extra, and keep today's record when no id is given. A failed load should leave a visible message that the user can tap to retry. A non-2xx reply should be reported by its HTTP status, not by a JSON parse error.

Today `onCreate` reads three extras, "title", "jiage" and "zhiwei", and then calls `getDanziInfo("361336")`. The comment there admits that every launch fetches the same job. So the screen cannot show any other record, even though the request method already takes the id as a parameter. The address and description always come from that one record, while the name, price and position come from whatever the caller put in the intent. Callers today pass at least a "title" extra. I know of no caller that passes an id, so the change has to keep the constant as a fallback and not simply drop it.

I keep "361336" as a named constant and read an "id" extra in `onCreate`. When the extra is missing or blank, the constant is used. The resolved id goes into a field, because a retry must ask for exactly the same record. Blank counts as missing so that an empty string from a careless caller does not produce `ID=` with nothing after it. Existing launches and the test that starts the activity pass no id, so they get the same request as before.

Once the id comes from outside, the comment in `getDanziInfo` stops holding. It says the id is concatenated unencoded and "must already be URL-safe". That was fine for a literal of digits, but it is not a promise a caller can be relied on to keep. I percent-encode the value with `URLEncoder.encode(id, "UTF-8")` before it goes into the `ID=` parameter, and I rewrite the comment to match. For "361336" the encoded form is "361336", so the URL is byte for byte what it is now. For a value like "12 34" the parameter becomes "12+34" instead of a raw space in the URL. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Its catch falls back to the raw id so the method still compiles without a new throws clause. Two imports come with this: `URLEncoder` and `UnsupportedEncodingException`.

The second gap is what happens on failure. `onFailure` calls `dismissLoading()` and `showToast(e.toString())` and nothing else. The description view keeps whatever the layout put there, and the contact button quietly does nothing because `data` stays null. The user has no way back except finishing the screen. `onFailure` is also the path for parse failures, because `onResponse` routes `JsonParseException` and `NullPointerException` into it.

`onFailure` always runs off the main thread, whether OkHttp calls it or `onResponse` does. The existing success path already knows this, since it wraps its view updates in `runOnUiThread`. The failure path calls the two helpers directly. They probably cope with that inside the base activity, but I want to touch `tv_text`, which certainly must not be set from a worker thread. So I move the whole failure handling into a `runOnUiThread` runnable: dismiss the loading indicator, show the same toast text as before, then enter a failed state. The exception parameter becomes `final` so the anonymous runnable can read it, in the same anonymous-class style the file already uses.

The failed state is a small private method. It sets a boolean and writes a short message into `tv_text`, in Chinese like the other literals in this file, saying the load failed and a tap retries. I put the message in `tv_text` because that view normally holds the description, which is exactly what is missing after a failure. I considered a dialog through `MyDialog`, which the file already uses for the sign-up message. That would force a choice on the user at once and hide the rest of the screen. A tappable line in place of the missing content is lighter and survives until the user acts.

To make the message tappable, `onCreate` registers the activity as the click listener of `tv_text`, and `onClick` gets a new case for `R.id.tv_text`. That case calls `getDanziInfo(id)` only while the flag is set, so a tap on a successfully loaded description still does nothing. The contact button also gains an else branch. When `data` is null and the flag is set, it reloads too, because the contact screen needs the record's title. While a load is still in progress and `data` is null, the button keeps doing nothing, as now.

Double requests are avoided by clearing the flag at the very start of `getDanziInfo`. That method is only ever called on the UI thread: from `onCreate` or from `onClick`. A second tap while the retry is in flight therefore sees the flag false and is ignored. The flag is set only inside the UI-thread runnable, so it never needs synchronisation. I also say this in its comment.

Next is the response status. `onResponse` reads the body and hands it to Gson no matter what status came back. A 500 with an HTML error page now fails inside Gson, probably as a `JsonSyntaxException`, and the user sees that wrapped exception in the toast. I check `response.isSuccessful()` first. If the status is outside the 2xx range, I remember the code, close the response and call `onFailure` with `new IOException("HTTP " + code)`. For a 500 the toast then reads "java.io.IOException: HTTP 500" instead of a parser message. That is the one visible difference in existing behaviour, and the task names it. A 200 response with an empty body or without a data object still takes the existing catch. The comment there gains that such failures can now be retried.

With an id extra, a caller might open the screen without a "title" extra. Today `tv_name.setText(title)` would then show nothing. I fall back to `data.getTitle()` when the extra is null. The contact button already sends that same value onward, so the name a user sees matches what the contact screen receives. A caller that does pass a title still sees exactly that title, so HomeFragment's launches look the same. I leave "jiage" and "zhiwei" alone. I have no record field I can rely on for them, and inventing getters on the response type would break the rule of only calling what exists.

Some edge cases. A failure after a successful load cannot happen, because one screen makes one successful request and retries are only offered after a failure. `data` is assigned only after `requireNonNull` succeeds, so a failed parse never leaves a half-set record behind for the contact button. If the activity is finishing when a failure arrives, the runnable only sets text on views that are going away, which is harmless. The loading indicator is dismissed exactly once per request on either path, as before.

A test should pin down several things. Launching with no id must request `ID=361336`. Launching with an id must request that id, percent-encoded, so "12 34" gives "12+34". A 500 response must produce the HTTP-status toast and the retry message in `tv_text`. A tap on `tv_text` after that must issue a second request, and a tap while that request is running must not issue a third. After a successful load, a tap on `tv_text` must do nothing, and `tv_name` must show the record's title when no "title" extra was given.

@@ -28,7 +28,9 @@
 import com.youth.banner.Banner;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -67,6 +69,24 @@
     private String title;
     private String jiage;
     private String zhiwei;
+
+    /**
+     * Record fetched when the caller passes no "id" extra, which keeps older callers on the job
+     * this screen has always shown.
+     */
+    private static final String DEFAULT_ID = "361336";
+
+    /**
+     * Id of the record this screen shows; resolved once in onCreate so a retry asks for the same
+     * job.
+     */
+    private String id;
+
+    /**
+     * True while the screen shows the failure message and waits for a tap to load again. Only read
+     * and written on the UI thread.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +98,10 @@
         title = getIntent().getStringExtra("title");
         jiage = getIntent().getStringExtra("jiage");
         zhiwei = getIntent().getStringExtra("zhiwei");
+        id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            id = DEFAULT_ID;
+        }
 
         tv_title= findViewById(R.id.tv_title);
         rv_content= findViewById(R.id.rv_content);
@@ -90,30 +114,57 @@
         tv_text = findViewById(R.id.tv_text);
         tv_text_2 = findViewById(R.id.tv_text_2);
         tv_title.setText("兼职介绍");
-
-        // The record id is constant, so every launch fetches the same job and only the three
-        // extras vary between launches.
-        getDanziInfo("361336");
+        // A tap on the description area only does something after a failed load, when it retries.
+        tv_text.setOnClickListener(this);
+
+        // Callers that pass an "id" extra get that job; the others get DEFAULT_ID as before, with
+        // the three extras still supplying the title, price and position text.
+        getDanziInfo(id);
     }
 
     private void getDanziInfo(String id) {
+        // Leaves the failed state at once so repeated taps during the request start no second one.
+        loadFailed = false;
         showLoading();
         OkHttpClient okHttpClient = new OkHttpClient();
-        // id is concatenated into the ID query parameter without encoding, so it must already be
-        // URL-safe; every other parameter is fixed text.
-        Request request = new Request.Builder().url("http://a.ttjz.3z.cc/index.php?pt=1&uid=YOUR_UID&imei=YOUR_IMEI&ver=2.0.1&ID=" + id + "&tp=vabll/parttimedetail&sign=YOUR_SIGN").build();
+        // id may come from the caller, so it is percent-encoded before it goes into the ID query
+        // parameter; every other parameter is fixed text.
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; this only satisfies the checked exception.
+            encodedId = id;
+        }
+        Request request = new Request.Builder().url("http://a.ttjz.3z.cc/index.php?pt=1&uid=YOUR_UID&imei=YOUR_IMEI&ver=2.0.1&ID=" + encodedId + "&tp=vabll/parttimedetail&sign=YOUR_SIGN").build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                dismissLoading();
-                showToast(e.toString());
+            public void onFailure(Call call, final IOException e) {
+                // Also reached from onResponse, always off the main thread, so the screen is
+                // updated through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        showToast(e.toString());
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's worker thread, which is why the view updates below go through
                 // runOnUiThread.
+                if (!response.isSuccessful()) {
+                    // A server error page would otherwise reach Gson and fail there with a less
+                    // useful message.
+                    int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
                 String string = response.body().string();
                 Type type = new TypeToken<InfosData>() {
                 }.getType();
@@ -125,7 +176,8 @@
                     // NullPointerException caught below, so later code may assume data is set.
                     data = Objects.requireNonNull(infos.getData());
                 } catch (JsonParseException | NullPointerException e) {
-                    // An error page, an empty body or one without the job: shown as a failed request.
+                    // An unparsable body, an empty body or one without the job: shown as a failed
+                    // request that the user can retry.
                     onFailure(call, new IOException(e));
                     return;
                 }
@@ -133,7 +185,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_name.setText(title);
+                        // Without a title extra, the name comes from the record itself.
+                        tv_name.setText(title != null ? title : data.getTitle());
                         tv_jiage.setText(jiage);
                         // Joins two response fields with a hyphen; for example, city A and area B
                         // give "A-B".
@@ -151,6 +204,15 @@
     }
 
 
+    /**
+     * Puts the screen in its failed state: the description area explains what happened and a tap
+     * on it, or on the contact button, requests the same record again. Runs on the UI thread.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_text.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -165,6 +227,17 @@
                     // The contact screen gets the title from the response, which can differ from
                     // the title extra shown in tv_name.
                     startActivity(new Intent(this, LianXiRenActivity.class).putExtra("title",data.getTitle()));
+                } else if (loadFailed) {
+                    // The contact screen needs the record, so a tap after a failure loads it again.
+                    getDanziInfo(id);
+                }
+                break;
+
+            case R.id.tv_text:
+                // Taps matter only while the failure message is shown; a loaded description
+                // ignores them.
+                if (loadFailed) {
+                    getDanziInfo(id);
                 }
                 break;
 
